The providers test logs in one driver, seeds one GPS fix, and reads every answer against that single state. A provider that copied its values once and never looked at the app again would pass, although the toolkit would then go on reporting the previous driver or an old position. The returned latitude is not checked either. Please extend the coverage so that the location and user services must report the new driver and the new position after another login and a moved fix, and check both coordinates. The existing checks must all stay.

The test exists to show that the services found through ServiceLoader answer from the app's own state. At present it calls setLogin once with uid 42, phone 555, token t1 and city_id 1, seeds one fix at 39.9, 116.4, runs ConfigInitHelper.init, and compares the answers with those values. All of that state is in place before init and never changes afterwards, so the test cannot tell a provider that reads live state from one that took a copy.

That difference matters for these two services in particular. A driver can log out and another can log in while the process stays alive, and the position changes all the time. If the user service kept its first bundle, the toolkit would probably attach the wrong uid and token to whatever it does next. The assertions should therefore see the state change at least once.

Take a location provider that stores the city id when it is first asked. Under the present lines getCityId() returns "1", the expected value is "1", and the test passes. Under the new lines the first check still passes. Then the login with city_id "2" happens, the same provider still returns "1", and the comparison with "2" fails. A provider that reads the login data on each call returns "1" and then "2", and passes both times.

There is a smaller gap in the position check. The fix has latitude 39.9 and longitude 116.4, but only the longitude is compared. A provider that built a new Location and forgot the latitude would return 0.0 for it and still pass today. I add the latitude comparison next to the longitude one, with the same 0.0 delta, because the value should be passed through without any arithmetic.

I considered a second test method for the changed state, and decided to continue in the existing one. A separate method would have to repeat the mock endpoint setup and call ConfigInitHelper.init again in the same JVM, and whether init tolerates that still has to be checked. Continuing in place needs only one init. It also has a direct benefit: the location and user provider instances have already answered once, so a value cached on first use is caught as well as one captured during init. The cost is that a failure in the first half hides the second half, which I accept for such a short test.

The login and the fix are now set up twice with different values, so I move each into a small private helper. login takes the uid, phone, token and city id and passes them to setLogin under the same four keys. seedFix creates a new Location on every call, and that is deliberate. The returned location has city_id in its extras, so a provider may well write into the object it got from the LocationManager. Reusing one Location could then carry the old city_id into the second round. The comments that explain the login map and the shadow LocationManager move to the helpers, and the one about the fix now speaks of both coordinates.

To ask the same user provider twice, I keep the service itself in users and take the first bundle from it, instead of keeping only the bundle. The second read has to call getUserInfo() again, because a bundle returned earlier may rightly keep its old contents. The location is likewise fetched again into moved, and all three of its checks use that one object, so they describe a single answer.

The order matters for the config value. It arrives in the background, and the test waits until getValue() is non-null before comparing the body. I place the second login after that comparison, so a change of driver cannot disturb the wait or the expected body. I do not assert anything about the config after the switch, since nothing here says whether a new login should trigger another fetch.

The second round should pin down every value that came from the login map or the fix: city id "2", coordinates 31.2 and 121.5, city_id "2" in the extras, and the user values 556, 43 and t2. All of them differ from the first round, so no check can pass on a leftover value. I expect the providers to read live state, but that still has to be confirmed by running the test. If one of the new checks fails, the provider is the place to look, and the expectation should stay as it is. The header comment also gains a sentence about the second login and the moved fix.

@@ -2,7 +2,8 @@
  * Checks that the swarm toolkit services found through ServiceLoader answer from the app's own
  * state. It sets up the login data, the last known GPS fix and a mock config endpoint, then runs
  * ConfigInitHelper.init. The location and user services answer at once, while the config value
- * comes in asynchronously from the mock server.
+ * comes in asynchronously from the mock server. Afterwards another driver logs in and the GPS fix
+ * moves, and the location and user services must report the new values.
  */
 package com.didi.sdk.apollo.provider
 
@@ -39,6 +40,24 @@
      */
     private fun <T> find(type: Class<T>): T = ServiceLoader.load(type).first()
 
+    /**
+     * Logs a driver in. The login map supplies the uid, phone, token and city id that the providers
+     * read back.
+     */
+    private fun login(uid: String, phone: String, token: String, cityId: String) {
+        DriverInfoManager.getInstance().setLogin(mapOf("uid" to uid, "phone" to phone, "token" to token, "city_id" to cityId))
+    }
+
+    /**
+     * Seeds the shadow LocationManager's last known GPS fix; the location service reports it. Every
+     * call makes a new Location, so extras added to an earlier fix cannot carry over.
+     */
+    private fun seedFix(app: Context, lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     @Test
     fun providersAnswerFromTheAppsData() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,21 +67,19 @@
             override fun dispatch(request: RecordedRequest) = MockResponse()
                 .setBody(if (request.path == "/driver/v1/dGetConfig/index") """{"city":"1"}""" else "[]")
         }
-        // The login map supplies the uid, phone, token and city id that the providers read back.
-        DriverInfoManager.getInstance().setLogin(mapOf("uid" to "42", "phone" to "555", "token" to "t1", "city_id" to "1"))
-        // Seeds the shadow LocationManager's last known GPS fix; the location service reports it,
-        // with the longitude checked below.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        login(uid = "42", phone = "555", token = "t1", cityId = "1")
+        // Both coordinates are checked below.
+        seedFix(app, 39.9, 116.4)
         ConfigInitHelper.init(app)
 
         val location = find(LocationService::class.java)
         assertEquals("1", location.getCityId())
+        assertEquals(39.9, location.getLocation().latitude, 0.0)
         assertEquals(116.4, location.getLocation().longitude, 0.0)
         // The location comes back with the logged-in city_id added to its extras.
         assertEquals("1", location.getLocation().extras!!.getString("city_id"))
-        val user = find(UserInfoService::class.java).getUserInfo()
+        val users = find(UserInfoService::class.java)
+        val user = users.getUserInfo()
         // The user info bundle exposes the phone, uid and token from the login map under the same
         // keys.
         assertEquals(listOf("555", "42", "t1"), listOf(user.getString("phone"), user.getString("uid"), user.getString("token")))
@@ -71,5 +88,17 @@
         // before checking the body.
         mock.awaitMain { config.getValue() != null }
         assertEquals("""{"city":"1"}""", config.getValue())
+
+        // Another driver logs in and the fix moves. The same provider instances have already
+        // answered once, so one that keeps its first answer fails here.
+        login(uid = "43", phone = "556", token = "t2", cityId = "2")
+        seedFix(app, 31.2, 121.5)
+        assertEquals("2", location.getCityId())
+        val moved = location.getLocation()
+        assertEquals(31.2, moved.latitude, 0.0)
+        assertEquals(121.5, moved.longitude, 0.0)
+        assertEquals("2", moved.extras!!.getString("city_id"))
+        val nextUser = users.getUserInfo()
+        assertEquals(listOf("556", "43", "t2"), listOf(nextUser.getString("phone"), nextUser.getString("uid"), nextUser.getString("token")))
     }
 }
